When the menu request succeeds but comes back with no categories, the app still stores that empty menu, hides the progress bar and opens the dish selection screen. The user then sees a screen with nothing to order and no explanation. An empty or missing menu should be treated as a loading failure, with the same error dialog the app already shows when the restaurant list is empty.

The loading sequence has two steps, and the two reply branches in OnFragmentReceivedResponse are not equally strict. The restaurant branch fails when there is an error string and also when getRestaurants() is empty, because an empty list leaves nothing to continue with. The menu branch only checks getErrorString(). Any menu reply without an error is taken as good. It goes straight into IWaiterApplication through setRestaurantMenu, the bar is hidden, and selectFragment(1) opens SelectDishesFragment. If the server returns a menu with zero categories, screen 1 shows an empty list. If getMenuCategories() is null, the fragment probably breaks the first time it reads the stored menu.

I want the menu step to work like the restaurant step: a reply that carries nothing usable goes down the existing failure path. showLoadingError already does what is needed. It logs, hides the bar and shows the OK dialog with the main_load_error strings, and nothing is retried, so main_container stays empty. I also considered letting SelectDishesFragment handle an empty menu itself. But the activity is where the decision to open screen 1 is made, and it already holds the matching rule for restaurants, so the check belongs here. I also won't store the empty menu before failing. A screen opened later should not find an empty or null menu in the singleton as if it were the real one.

I will cast once to GetRestaurantMenuResponse after the error check, keep that in a local, and test getMenuCategories() for null or isEmpty(). That assumes it returns a collection, which is probably a list, the same as getRestaurants(). On the restaurant side, showLoadingError(null) logs "loading failed: null", which tells the reader nothing. For the menu case I will pass a short explanatory string so the log shows what went wrong. The restaurant branch and its log text stay as they are. The header comment describes the menu step as "stores the categories, hides the bar and selects screen 1", so I need to correct it to mention the new check and the fact that empty results also count as failures.

Example one: a menu reply with no error string and an empty category list. Today it stores the empty menu, hides the bar and opens SelectDishesFragment with nothing in it. After the change it logs "loading failed: menu has no categories", hides the bar and shows the error dialog. Nothing is stored and no fragment is committed. Example two: a reply with an error string such as "timeout". It behaves exactly as before, because the error check still runs first and returns before the new check.

A test should feed the activity a GetRestaurantMenuResponse with no error and an empty category list. It should then assert that findFragmentById(R.id.main_container) is null, the progress bar is GONE and the stored menu is unchanged. A second case with null categories should give the same result. A normal non-empty menu should still open SelectDishesFragment. The existing tests that open screens and press Back depend on that normal path and should be unaffected.

@@ -3,8 +3,10 @@
  * screens. onCreate shows the progress bar and asks for all restaurants of the family id from
  * string resources. OnFragmentReceivedResponse branches on the reply's type. For the restaurant
  * list it stores the first restaurant in the IWaiterApplication singleton and requests that
- * restaurant's menu. For the menu it stores the categories, hides the bar and selects screen 1.
- * Either failure goes to showLoadingError. selectFragment maps a numeric id to a screen in
+ * restaurant's menu. For the menu it checks that at least one category came back, then stores
+ * the categories, hides the bar and selects screen 1. Either failure, including an empty
+ * restaurant list or an empty menu, goes to showLoadingError. selectFragment maps a numeric id
+ * to a screen in
  * main_container, and onBackPressed hands Back to that screen when it implements
  * OnBackButtonPressedListener.
  */
@@ -96,9 +98,16 @@
                 showLoadingError(serverResponse.getErrorString());
                 return;
             }
+            GetRestaurantMenuResponse response = (GetRestaurantMenuResponse) serverResponse;
+            // A menu without categories would open screen 1 with nothing to order, so it takes the
+            // same failure path as an empty restaurant list. It is not stored, so no later screen
+            // works from it.
+            if (response.getMenuCategories() == null || response.getMenuCategories().isEmpty()) {
+                showLoadingError("menu has no categories");
+                return;
+            }
             // The menu is stored before screen 1 is selected.
-            IWaiterApplication.getInstance().setRestaurantMenu(
-                    ((GetRestaurantMenuResponse) serverResponse).getMenuCategories());
+            IWaiterApplication.getInstance().setRestaurantMenu(response.getMenuCategories());
             hideProgressBar();
             // Id 1 maps to SelectDishesFragment in selectFragment.
             selectFragment(1);
